The four builder methods in ResultListBuilder each spell out the same construction of the leading entry: fall back to the placeholder drawable when the cover is null, then wrap that bitmap in a Frame and pass the same flags. Only the label and the integer value differ. Any change to how the original image is presented has to be made four times, and one missed copy would make the effects inconsistent. Please have the leading entry defined in a single place. Every list must keep its current entries, order, labels, values and flags, and the public methods must stay as they are.

Each of buildGenderItems, buildAgeItems, buildYoungAgeItems and buildCartoonItems opens with the same sequence. It sets bg to the cover, or to a decoded magic_camera_result_iv_nor_bg when the cover is null. It then creates an empty ArrayList and adds a BitmapResult made from bg, a label, an integer value, two false arguments and a BitmapResult.Frame(true, bg). Four copies of that sequence express one idea: this is how the original image appears at the head of a preview list.

Comparing the copies argument by argument, only two things vary. The label comes from StringDecoder with 190, 184 and 124 for gender, age and young age, and from StringDecryptor with 38 for cartoon. The integer value is -1, 0, 10 and 0 in the same order. The placeholder, the two flags and the Frame arguments are identical. Nothing in the code says that they have to stay identical, so a change to the placeholder or the Frame could reach three builders and miss the fourth without any compile error.

I therefore want one private function, originalItem, that takes the cover, the label and the value and returns the finished BitmapResult. The null fallback belongs inside it, because bg is used for nothing but this entry: it is the entry image and the bitmap inside the Frame. Keeping both uses in one function also protects the detail that they share one bitmap instance. The comment in buildGenderItems that explains this applies to all four builders, so its content moves to the new function's documentation.

A smaller step would be to extract only the placeholder fallback and leave each builder to call the BitmapResult constructor. That would still leave the two flags and the Frame repeated four times, which is the larger part of the duplication. A larger step would be a single generic builder driven by a table of drawables, labels and values. I decide against that, because the builders read clearly as a sequence of entries, and a table would hide which entries pass a trailing true.

I also leave the drawable entries that follow the original as they are. Some of them pass a trailing true and others omit that argument, so a shared function would have to state a value for the omitted case. That value depends on the constructor's default in BitmapResult, and I would have to check it there first. The leading entry has no such question, because all of its arguments are written out in every copy.

Take buildAgeItems(null) as an example. Today bg becomes the decoded placeholder, and the first entry holds that bitmap, the label from StringDecoder.decode(byteArrayOf(), 184), the value 0, false, false and a Frame around the same bitmap. Under the new code, originalItem receives null, the same label and 0, decodes the same drawable once, and returns an entry with the same arguments. The drawable numbered 80 is still added after it.

With a real cover, say a bitmap called photo passed to buildGenderItems, the elvis operator returns photo and no placeholder is decoded. The first entry today is photo with the label for 190, the value -1, two false flags and a Frame holding photo. The new call passes photo, that label expression and -1, so the result is the same and the instance in the Frame is still photo itself.

One ordering detail does shift. Today the placeholder is decoded before the label, whereas a label passed as an argument is evaluated before originalItem runs. The two steps do not use each other's results, so I expect no caller to notice. The bg variable keeps its inferred type, and the fallback expression is unchanged, so I add no new assumption about what decodeResource returns for a missing drawable. The label parameter is declared as String, which is probably what both decode functions return; compiling will confirm it.

The four builders keep their names, parameters and return types, and loadItems still dispatches to them by CoverFormat. CameraResultFragment assigns the result of ResultListBuilder.loadItems(resultData) to its items, and that call needs no adjustment. The new function is private because it only makes sense as a step in building these lists, and no new import is needed since every type involved is already in use here.

A test should pin down the head of each list for both kinds of input. For a given cover, the first entry should hold exactly that bitmap, and its value should be -1 for gender, 0 for age, 10 for young age and 0 for cartoon. For a null cover, the entry image and the bitmap in the Frame should be the same instance, which is the one property that a careless extraction could break by decoding the placeholder twice. Such tests need Android resources, so they would probably run as instrumented tests or under a resource-capable test runner.

@@ -48,27 +48,25 @@
     }
 
     /**
+     * Builds the leading entry of every list from the cover, or from the placeholder drawable when
+     * the cover is null. The same bitmap instance is the entry image and the one in its Frame.
+     */
+    private fun originalItem(cover: Bitmap?, label: String, value: Int): BitmapResult {
+        val bg = cover ?: BitmapFactory.decodeResource(
+            resources,
+            Drawables.magic_camera_result_iv_nor_bg
+        )
+        return BitmapResult(bg, label, value, false, false, BitmapResult.Frame(true, bg))
+    }
+
+    /**
      * Builds three entries, with integer values of -1 for the original, 1 for the man drawable and
      * 0 for the woman drawable. Only the second entry passes the extra trailing true argument.
      */
     fun buildGenderItems(cover: Bitmap?): List<BitmapResult> {
-        // With a null cover, the placeholder drawable is decoded here. The same bitmap instance is
-        // then used both as the entry image and inside its Frame.
-        val bg = cover ?: BitmapFactory.decodeResource(
-            resources,
-            Drawables.magic_camera_result_iv_nor_bg
-        )
-
         val results: MutableList<BitmapResult> = ArrayList()
         results.add(
-            BitmapResult(
-                bg,
-                StringDecoder.decode(byteArrayOf(), 190),
-                -1,
-                false,
-                false,
-                BitmapResult.Frame(true, bg)
-            )
+            originalItem(cover, StringDecoder.decode(byteArrayOf(), 190), -1)
         )
         // Each drawable is decoded again on every call, and the bitmap is added through let
         // without being stored elsewhere.
@@ -86,21 +84,9 @@
      * downward from 80 to 50, with 0 for the original.
      */
     fun buildAgeItems(cover: Bitmap?): List<BitmapResult> {
-        val bg = cover ?: BitmapFactory.decodeResource(
-            resources,
-            Drawables.magic_camera_result_iv_nor_bg
-        )
-
         val results: MutableList<BitmapResult> = ArrayList()
         results.add(
-            BitmapResult(
-                bg,
-                StringDecoder.decode(byteArrayOf(), 184),
-                0,
-                false,
-                false,
-                BitmapResult.Frame(true, bg)
-            )
+            originalItem(cover, StringDecoder.decode(byteArrayOf(), 184), 0)
         )
         BitmapFactory.decodeResource(
             resources, Drawables.magic_camera_result_age_80
@@ -122,21 +108,9 @@
      * values then rise to 20 and 30.
      */
     fun buildYoungAgeItems(cover: Bitmap?): List<BitmapResult> {
-        val bg = cover ?: BitmapFactory.decodeResource(
-            resources,
-            Drawables.magic_camera_result_iv_nor_bg
-        )
-
         val results: MutableList<BitmapResult> = ArrayList()
         results.add(
-            BitmapResult(
-                bg,
-                StringDecoder.decode(byteArrayOf(), 124),
-                10,
-                false,
-                false,
-                BitmapResult.Frame(true, bg)
-            )
+            originalItem(cover, StringDecoder.decode(byteArrayOf(), 124), 10)
         )
         BitmapFactory.decodeResource(
             resources, Drawables.magic_camera_result_age_10
@@ -155,21 +129,9 @@
      * the trailing true argument.
      */
     fun buildCartoonItems(cover: Bitmap?): List<BitmapResult> {
-        val bg = cover ?: BitmapFactory.decodeResource(
-            resources,
-            Drawables.magic_camera_result_iv_nor_bg
-        )
-
         val results: MutableList<BitmapResult> = ArrayList()
         results.add(
-            BitmapResult(
-                bg,
-                StringDecryptor.decode(byteArrayOf(), 38),
-                0,
-                false,
-                false,
-                BitmapResult.Frame(true, bg)
-            )
+            originalItem(cover, StringDecryptor.decode(byteArrayOf(), 38), 0)
         )
         BitmapFactory.decodeResource(
             resources, Drawables.magic_camera_result_cartoon
